When the profession list fails to load, the screen stays empty. This happens on a network failure, an empty data array, or a response that cannot be parsed. A snackbar appears, and the only way to try again is to leave the screen and come back. One entry whose id is not a number is worse: it crashes the app instead of showing the other professions.

Wanted: after a failed load, the user can retry or go back. Malformed entries are skipped so the valid ones can still be picked. Text typed into the search box before the list arrives filters the list once it loads. A response or prompt that arrives after the screen closes must not break anything.

The screen exists to let someone pick a profession, and it has nothing to offer until `GetProfessionList` succeeds. Today the method shows the progress dialog, clears `professionModels`, and enqueues `GetAllProfessions`. The callback then reaches one of five outcomes. A good array builds the adapter through `SetAdapter`. An empty array, a parse failure, or an `onFailure` each end in `CustomSnackBar.FailedSnackBar` and nothing else. In those three cases no adapter exists, the recycler stays blank, and the search box silently hits the null-adapter path. The load is only queued from `onCreate`, so the user's only way forward is to back out and reopen the screen.

The fifth outcome is the one I like least. The id is read with `Integer.parseInt(object.getJSONObject(i).getString("id"))` inside a block that only catches `JSONException`. Take a data array with `{"id":"3",...}` followed by `{"id":"x",...}`. The first entry is added. The second throws a `NumberFormatException`, which leaves `onResponse` uncaught on the main thread and takes the whole app down. That is far worse than losing one row. A missing `urduTitle` on a single entry does less damage but is still too much: the `JSONException` drops the whole list, including entries that had already been added to `professionModels`.

So the feature has two halves. Loading should recover instead of dead-ending, and parsing should tolerate a bad row. I'll keep the failure handling in one place: a small method that raises an appcompat `AlertDialog` with the same message text the snackbars use today. It has a "Retry" button that calls `GetProfessionList` again and a "Go Back" button that goes through `onBackPressed`, so the slide-out animation stays the same. I make the dialog non-cancelable so it can't be dismissed into the same blank state the feature is meant to remove. A snackbar with an action is the other option the code suggests. But snackbars time out, and I can't see how `CustomSnackBar` builds its views, so a dialog is more dependable. It also needs nothing beyond appcompat, which the activity already extends.

Retrying creates a lifecycle problem the current code never had, because now a prompt can outlive its screen. If the user leaves while a request is in flight, the callback may try to show a dialog on a dead window. So the enqueued call goes into a field, and a new `onDestroy` cancels it, dismisses the progress dialog and any showing error prompt, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and it also routes a late response on a cancelled call there instead of to `onResponse`. So `onFailure` checks `call.isCanceled()` and returns before touching any dialog; the progress dialog was already dismissed in `onDestroy`. The error method also returns when `isFinishing()` is true, and returns when its previous prompt is still showing, so two prompts never stack.

That same field lets `GetProfessionList` refuse to queue a second request while one is running. Both callbacks set the field back to null first thing. The `synchronized` modifier never guarded against this, because the callback runs outside the lock; the Javadoc already says so, and I'll extend it to mention the in-flight check. With a single Retry button, double-queuing is unlikely, but the guard is one line and keeps `professionModels.clear()` from racing a response that is still arriving. I assume `GetAllProfessions` returns a `Call<JsonObject>`, which is what the existing `enqueue(new Callback<JsonObject>()...)` implies. I'll still check the interface when I compile.

For parsing, each entry gets its own try block that catches `JSONException | NumberFormatException`. It reads the entry once into a local `JSONObject` rather than calling `getJSONObject(i)` four times. A skipped entry is logged with its index under the existing "Response" tag. With the example above, the list now holds just the profession with id 3, the adapter is built, and the bad row shows up only in the log. The outer `JSONException` catch still covers a body that isn't an object with a `data` array, including the "null" text from a null body on an error status, and it now leads to the retry prompt.

The empty-array test changes from `object.length()!=0` to whether `professionModels` ended up non-empty after parsing. Consider `{"data":[{"id":"abc",...}]}`. The old check passes it through and then crashes on the parse. The new check treats a list with no usable entry the same as `{"data":[]}`: both show the prompt with "Network Connectivity Error" and build no adapter. The `onFailure` prompt keeps its own wording, "Network Connection Error", so the two messages stay as they were.

Skipping rows raises a question about indexes. `OnItemClick` reports `professionModels.indexOf(...)` both as the activity result and as `professionIndex`. `SetAdapter` saves `professionModels` under "Professions". PostJobActivity starts this screen with request code 12 and probably resolves the returned position against that saved list. Because the saved list and the list being indexed are the same object, skipping a malformed row shifts both equally. A returned index therefore still points at the profession the user tapped, so the skipping needs no compensation anywhere.

There is also a smaller gap in `SetAdapter`. The `TextWatcher` only filters when the text changes. Anything typed while the load was still running or had failed is ignored by the new adapter, which shows the full list next to a search box that says otherwise. With a Retry path, this becomes easy to hit. So after `setAdapter`, I apply `adapter.getFilter().filter(binding.search.getText())` when the text isn't empty. If someone types "elec" during a failed load and then retries, the list arrives already filtered by "elec", where today it would show every profession.

I considered keeping the snackbars and showing the dialog as well. But the dim behind the dialog would hide the snackbar, and the same message would appear twice. The task asks for the failure to become a choice instead of a notice, so the prompt replaces them. The `CustomSnackBar` import remains; I'm not removing imports for looking unused. Both callers behave as before on success. JobDashboardActivity opens the screen with no extras and still reaches the worker finder. PostJobActivity still gets "position" back with `RESULT_OK`. What changes on failure is that PostJobActivity may now get a cancelled result through "Go Back" after a prompt, instead of after the user pressed back on a blank screen. That is the same outcome it already handles.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching how the file writes its Retrofit callback and `TextWatcher`. That means importing `android.content.DialogInterface` alongside `androidx.appcompat.app.AlertDialog`. The button labels are plain strings, as the existing snackbar messages are.

Some comments become untrue and need mending. The empty-array comment said typing would hit the null-adapter path until a load succeeds. It still does, but the user is now offered a retry, so the comment should say that. The null-body comment should say that the catch block now prompts.

For tests, I want five cases pinned down. A data array that mixes a non-numeric id with valid entries must produce an adapter with only the valid ones, and no crash. `{"data":[]}` and an all-malformed array must both show the prompt and leave the adapter null. Tapping Retry must issue exactly one new request, and a second call while one is in flight must be ignored. Destroying the activity mid-request must cancel the call and show nothing afterwards. Finally, text present in the search box when `SetAdapter` runs must already filter the displayed list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,15 @@
      * finder.
      */
     private Boolean isFromCreateAJob=false;
+    /**
+     * The request that is currently loading the professions, kept so that it can be cancelled
+     * when the screen goes away and so that a retry does not queue a second one beside it.
+     */
+    private Call<JsonObject> professionCall;
+    /**
+     * The prompt offered after a failed load. Only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +94,93 @@
     }
     /**
      * synchronized only covers clearing the list and queuing the call. The Retrofit callback runs
-     * later and outside this lock.
+     * later and outside this lock. While a call is still in flight, a second request is not queued.
      */
     private synchronized void GetProfessionList() {
+        if (professionCall != null) return;
         UtilsDialog.showDialog(dialog);
-        // The list is cleared before each request so that repeated loads do not append duplicates.
+        // The list is cleared before each request so that repeated loads do not append duplicates
+        // or keep entries from a load that failed.
         professionModels.clear();
-        RestClient.get().GetAllProfessions(pref.SharedGetString(Constants.TOKEN_TYPE)+pref.SharedGetString(Constants.ACCESS_TOKEN))
-                .enqueue(new Callback<JsonObject>() {
+        professionCall = RestClient.get().GetAllProfessions(pref.SharedGetString(Constants.TOKEN_TYPE)+pref.SharedGetString(Constants.ACCESS_TOKEN));
+        professionCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        professionCall = null;
                         UtilsDialog.dismissDialog(dialog);
                         Log.d("Response", "onResponse: Success "+response);
                         Log.d("Response", "onResponse: SuccessBody "+response.body());
                         try {
                             // As elsewhere, a null body becomes the text "null", fails to parse,
-                            // and ends in the catch block.
+                            // and ends in the catch block, which offers another attempt.
                             JSONArray object = new JSONObject(String.valueOf(response.body())).getJSONArray("data");
-                            // An empty data array is treated as a failure: no adapter is built, so
-                            // until a load succeeds, typing in the search box hits the
-                            // null-adapter path that the TextWatcher catches.
-                            if(object.length()!=0) {
-                                for (int i = 0; i < object.length(); i++) {
-                                    // The id arrives as text and is converted with
-                                    // Integer.parseInt. A NumberFormatException is not a
-                                    // JSONException, so this catch block does not handle it.
-                                    int id = Integer.parseInt(object.getJSONObject(i).getString("id"));
-                                    String englishTitle = object.getJSONObject(i).getString("englishTitle");
-                                    String urduTitle = object.getJSONObject(i).getString("urduTitle");
-                                    String image = object.getJSONObject(i).getString("image");
+                            for (int i = 0; i < object.length(); i++) {
+                                // Each entry is read on its own. One whose fields are missing or
+                                // whose id is not a number is skipped rather than failing the
+                                // whole list.
+                                try {
+                                    JSONObject item = object.getJSONObject(i);
+                                    int id = Integer.parseInt(item.getString("id"));
+                                    String englishTitle = item.getString("englishTitle");
+                                    String urduTitle = item.getString("urduTitle");
+                                    String image = item.getString("image");
                                     professionModels.add(new ProfessionModel(id, englishTitle, urduTitle, image, false));
+                                } catch (JSONException | NumberFormatException e) {
+                                    Log.d("Response", "onResponse: Skipped profession " + i + " " + e.getMessage());
                                 }
+                            }
+                            // An empty data array, or one with no usable entry, is treated as a
+                            // failure: no adapter is built, so typing in the search box hits the
+                            // null-adapter path that the TextWatcher catches, and the user is
+                            // asked whether to retry.
+                            if(!professionModels.isEmpty()) {
                                 SetAdapter();
                             }else {
-                                UtilsDialog.dismissDialog(dialog);
-                                CustomSnackBar.FailedSnackBar(SelectWorkerActivity.this,"Network Connectivity Error");
+                                ShowLoadError("Network Connectivity Error");
                             }
                         } catch (JSONException e) {
-                            CustomSnackBar.FailedSnackBar(SelectWorkerActivity.this,"Network Connectivity Error");
                             Log.d("Response", "onResponse: Error " + e.getMessage());
                             e.printStackTrace();
+                            ShowLoadError("Network Connectivity Error");
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        professionCall = null;
+                        // A call cancelled because the screen is going away reports here too;
+                        // the progress dialog was already dismissed then, and nothing is shown.
+                        if (call.isCanceled()) return;
                         Log.d("Response", "onFailure: " + t.getMessage());
-                        CustomSnackBar.FailedSnackBar(SelectWorkerActivity.this,"Network Connection Error");
                         UtilsDialog.dismissDialog(dialog);
+                        ShowLoadError("Network Connection Error");
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed load, or a way back, instead of leaving an empty list
+     * behind. Nothing is shown once the screen is finishing or while a prompt is already showing.
+     */
+    private void ShowLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        GetProfessionList();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -173,6 +222,10 @@
         adapter =new WorkerProfessionAdapter(professionModels,this,this);
         UtilsDialog.dismissDialog(dialog);
         binding.RVWorkers.setAdapter(adapter);
+        // Text typed while the list was still loading, or after a failed load, is applied to the
+        // new adapter so the list matches the search box.
+        if (binding.search.getText().length() != 0)
+            adapter.getFilter().filter(binding.search.getText());
     }
 
     /**
@@ -231,5 +284,13 @@
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so that its callback shows nothing on a closed screen.
+        if (professionCall != null) professionCall.cancel();
+        UtilsDialog.dismissDialog(dialog);
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
     PermissionManager manager;
 }
